The progress passed to callers while an image downloads is not always a usable percentage. It can be negative or enormous when the total size is unknown, and the same number is repeated for many chunks. Callers should only get 0 to 100, staying at 0 while the size is unknown, and only when the value changes, so a progress display stays sensible.

The progress lambda divides readBytes by totalBytes, multiplies by 100 and posts the result to progressCallback without any check. That only works when totalBytes is a real, positive size. A server may omit the content length, and the HTTP library then probably passes -1 as the total. The gallery photo fragment downloads an original photo through this class, so the number probably ends up in front of a user.

With 4096 bytes read and a total of -1, the present expression gives -409600. With a total of 0 the float division yields infinity, which toInt turns into 2147483647. A total that is too small, say 250000 bytes read against 200000, gives 125. Under the new lines the first two cases give 0 and the third gives 100, while 50000 of 200000 gives 25 both before and after. I keep the float formula so that ordinary percentages do not shift by one through different rounding.

For an unknown size I choose 0 over skipping the callback, because the caller still learns that the download is running and the value is a valid percentage. Making up a moving estimate would mislead the user. Completion does not depend on progress reaching 100, since the file arrives through downloadCallback.

The lambda also posts to the main looper on every call, even when the integer has not moved: 50000 and 50500 of 200000 both post 25. I remember the last posted value per download and post only when it differs. It starts at -1, which is outside the valid range, so an initial 0 is still delivered. A caller that counts callbacks would notice fewer of them, but one that displays the latest value loses nothing. A test should pin down the totals -1 and 0, a read count above the total, an ordinary fraction, and that two chunks with the same percentage lead to a single callback.

@@ -31,6 +31,17 @@
         return file
     }
 
+    /**
+     * Percentage to show for a running download, always within 0..100. It stays at 0 when the
+     * total size is unknown.
+     */
+    private fun toPercent(readBytes: Long, totalBytes: Long): Int {
+        if(totalBytes <= 0) {
+            return 0
+        }
+        return (readBytes.toFloat() / totalBytes.toFloat() * 100).toInt().coerceIn(0, 100)
+    }
+
     private fun download(downloadCallback: (File?, Exception?) -> Unit, progressCallback: UnitWithT<Int>) {
         if(findExistingFile() != null) {
            val file =  findExistingFile()
@@ -39,14 +50,18 @@
         }
         val handler = Handler(Application.instance.mainLooper)
         var lFile: File? = null
+        var lastProgress = -1
         Fuel.download(url)
             .destination { _, _ ->
                 lFile = File(Application.instance.cacheDir, "$fileName.part")
                 lFile!!
             }
             .progress { readBytes, totalBytes ->
-                val progress = (readBytes.toFloat() / totalBytes.toFloat() * 100).toInt()
-                handler.post { progressCallback(progress) }
+                val progress = toPercent(readBytes, totalBytes)
+                if(progress != lastProgress) {
+                    lastProgress = progress
+                    handler.post { progressCallback(progress) }
+                }
             }
             .response { _, _, result ->
 
